Calling setRemoveTaskOnFinish(false) on one of these activities is forgotten whenever the system recreates it, for example after a rotation or after the process is restored. The next finishAndRemoveTask then removes the whole task after all. The choice should survive recreation like other UI state.

The option lives only in the field _removeTaskOnFinish, which starts as true. setRemoveTaskOnFinish changes it, and finishAndRemoveTask reads it to choose between removing the task and doing a plain finish. Nothing writes the field into the saved instance state. When the activity is destroyed and recreated for a configuration change or a process restore, the new instance starts with true again.

Take a subclass that calls setRemoveTaskOnFinish(false), after which the device is rotated. Today, a later finishAndRemoveTask on the new instance sees _removeTaskOnFinish as true. On Lollipop and later it calls super.finishAndRemoveTask(). Below Lollipop it relaunches itself with the finish action and FLAG_ACTIVITY_CLEAR_TASK. Either way the task is removed, which is not what the subclass asked for. With the change, the restored instance reads false from the bundle and simply calls super.finish().

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I do not read it in onCreate: subclasses own onCreate and have to route through kitKatTaskHackOnCreate first, so this class cannot hook in there. Both callbacks call super first, so anything the parent or IntentForwardActivity saves is kept. IntentForwardActivity probably keeps the protected signatures from Activity, but that still has to be checked. The key is namespaced with the class name so it does not collide with keys that subclasses put into the same bundle. When reading it back, the current field value is the default, so a bundle written before this change keeps today's behaviour.

One edge case: onRestoreInstanceState runs after onStart. A subclass that reads the flag inside its own onCreate would still see the default there. That is acceptable, because the flag only matters when the activity finishes. The pre-Lollipop hack instance is started fresh with no saved state and finishes in onCreate, so the restore callback never runs for it. The only other change is the Bundle import. A test should set the flag to false, recreate the activity, call finishAndRemoveTask, and check that the task survives. It should also check that an activity which never called the setter still removes its task after recreation.

@@ -12,6 +12,7 @@
 import app.core2.BaseApplication;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 public class KitkatTaskRemovalActivity extends IntentForwardActivity
 {
@@ -103,5 +104,21 @@
 		_removeTaskOnFinish = removeTaskOnFinish;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REMOVE_TASK_ON_FINISH_KEY, _removeTaskOnFinish);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		_removeTaskOnFinish = savedInstanceState.getBoolean(REMOVE_TASK_ON_FINISH_KEY, _removeTaskOnFinish);
+	}
+
+	private static final String REMOVE_TASK_ON_FINISH_KEY = "KitkatTaskRemovalActivity.removeTaskOnFinish";
+
 	private boolean _removeTaskOnFinish = true;
 }
